The client-settings test is one long method that checks bearer and basic auth, OAuth2 over a redirect, redirect handling with and without auth headers, JWT issuing and the request timeout. When one check fails, the rest go unchecked and the report names only "actsOnClientSettings". Each auth check also repeats the same assert-against-send shape. Masking the URL is left to every caller of run, some of which do it and some of which do not. I want each setting tested on its own, the repeated shapes folded away, and URL masking done once. No check may be dropped or loosened.

Today actsOnClientSettings holds seven assertions about unrelated client settings. Two are about credentials sent directly: bearer "abc" and basic "dTpw". Three are about redirects: OAuth2 with allowAuthHeaders, bearer without it, and no followRedirects at all. One issues a JWT and validates it, and one is about the 0.5-second timeout against /slow. JUnit stops a method at its first failed assertion. If the bearer check breaks, nothing is learned about redirects, JWTs or timeouts, and the failure is reported under a name that says nothing about which setting misbehaved. Splitting the method into one test per concern costs nothing, because the endpoint and the server are started once in start() and shared.

The second weakness is repetition. Four of the assertions have the form assertEquals(authorization(header), send(path, fields...)). The authorization helper exists only to build the expected side of that one comparison. Folding the comparison into the helper turns each check into a single call that reads as "this configuration at this path shows this header". The expected text stays exactly the same: "GenericResponseWithErrors " followed by json of {'data': {'auth': ...}}, with the header in single quotes or the bare word null. A header of null still gives json("{'data': {'auth': null}}"), and "Bearer t1" still gives json("{'data': {'auth': 'Bearer t1'}}").

The third weakness is where the URL gets masked. The header comment says callers replace the URL with "URL", and so they do. answersWithErrors calls run and then .replace(url, "URL"). send calls run and then .replace(endpoint(path), "URL"), which computes the endpoint twice. executesAQuery and executesWithTypeIntoARecordType do no replacing at all. They get away with it only because their answers happen not to contain the URL. The run overload that takes a configuration already has the url in hand, so it is the natural single place for the masking. Every string that comes out of run is then port-independent by construction, and no caller can forget.

Does moving the replace change any result? For answersWithErrors, the url passed to run is the same url that was replaced afterwards, so the text is identical. Take the unreachable row: describe gives "Request to http://localhost:<free port>/graphql failed: java.net.ConnectException", and the replacement still yields "Request to URL failed". For send, endpoint(path) is the url handed to run, so "/slow" still gives "error RequestError: Request to URL failed: java.net.http.HttpTimeoutException: request timed out null". For the two success tests, replacing a URL that does not occur is a no-op, so "GenericResponseWithErrors " plus the Dune JSON stays as it is. The JWT extraction takes what follows "Bearer " up to the closing quote from send's text. A signed token has no URL in it, so the extracted token is unchanged.

I considered turning the settings checks into a parameterized test like answersWithErrors. Its CsvSource cannot carry MapValue records, and a method source would bring in a stream of Arguments and new imports for little gain. The checks also differ in shape: four compare an echoed header, one compares an error text, one extracts and validates a token, and one waits for a timeout. Plain separate tests named after what they show fit better.

The split follows those shapes. sendsCredentials covers bearer and basic auth at /auth. followsRedirects covers the OAuth2 grant followed with allowAuthHeaders, bearer followed without it, and the unfollowed 307 reported as an HttpError. The unfollowed case belongs there because it is the same /redirect path with redirects off. issuesAJwtThatValidates keeps the signature map, the regex extraction and the jwt_validator check together, since they only make sense as a unit. timesOut keeps the /slow request alone. It is the only check that takes real time, and on its own it will show up as the slow test.

The bearer record is used by two of the new tests, sendsCredentials directly and followsRedirects across the redirect. Rather than duplicating the Main.record call with its token "abc", a small bearer() helper returns a fresh record each time. A fresh value also means neither test can be affected by anything the client might do to a record it was given. The OAuth2 record is used only in followsRedirects, so it stays local there, with its comment about what answer() checks at /token.

Comments have to follow the code. The file header says callers replace the URL, which becomes false, so it now says run does the replacing and mentions the new assertion helper. run's doc comment and its inline comment about describe gain the masking. send's body no longer replaces anything. Its comment about name-value pairs for Main.record still holds and stays. The comments inside the old method move with their assertions unchanged, except the one introducing the bearer record, which now sits on the helper.

Nothing outside this test class should depend on these private helpers or on the test method names. The renamed test method is not referenced anywhere else, and the private authorization helper goes away in favour of assertAuthorization, which carries its logic. The public surfaces the tests call (Main.record, Main.onWorker, ClientMain.describe, ClientMain.execute, ClientMain.client, jwt_validator.validate) are used exactly as before, with no new imports needed.

One edge case is the order of tests. Before, the timeout check ran last inside one method. Now it may run in any order relative to the others. The endpoint's executor is a cached thread pool, which the start() comment says is there so /slow's sleep does not hold up other requests, so ordering should not matter. Tests in one class run sequentially by default anyway. The token endpoint keeps no state between requests: it answers from the Authorization header and body alone, so the OAuth2 test does not depend on running first either.

Another edge is send with no configuration fields, as for the unfollowed redirect. Main.record receives an empty varargs array, as it did before, so the configuration is the same. The expected "error HttpError: HTTP status 307 {\"body\":null}" contains no URL, so the masking now inside run does not touch it.

What pins this refactor down is that every expected string is byte-for-byte what it was. There are seven checks in the old method and seven across the four new tests: two in sendsCredentials, three in followsRedirects, one in issuesAJwtThatValidates and one in timesOut. The answersWithErrors rows and the two success tests keep their expected strings. If masking inside run were wrong, for example by replacing the wrong URL, the unreachable row and the timeout test would fail at once, because their expected texts contain the literal "URL".

@@ -2,9 +2,10 @@
  * Tests the graphql Client against two servers started once for the class: the example
  * BookService, and a JDK HttpServer on a free loopback port whose answer() handler gives fixed
  * replies by path. Each call goes through run, which builds a Client and executes on a Ballerina
- * worker, then renders the result with ClientMain.describe. Callers replace the URL in that text
- * with "URL", so expected strings do not depend on the port. send adds a ClientConfiguration so
- * the tests can check auth, redirect and timeout settings against the endpoint.
+ * worker, then renders the result with ClientMain.describe and replaces the URL in that text with
+ * "URL", so expected strings do not depend on the port. send adds a ClientConfiguration so the
+ * tests can check auth, redirect and timeout settings against the endpoint, and
+ * assertAuthorization compares what /auth echoes with the expected header.
  */
 package example;
 
@@ -104,29 +105,38 @@
         String url = at.equals("example") ? server.url : at.equals("unreachable")
                 ? "http://localhost:" + Server.freePort() + "/graphql" : endpoint(at);
         assertEquals(expected + " " + json(detail), run(url, method, document, target == null ? null
-                : ClientMain.ADD_BOOK_RESPONSE).replace(url, "URL"));
-    }
-
-    @Test
-    void actsOnClientSettings() {
-        // A bearer-token auth record; it is used both directly and across a redirect.
-        MapValue<BString, Object> bearer = Main.record($_init.$type$BearerTokenConfig, "token", "abc");
+                : ClientMain.ADD_BOOK_RESPONSE));
+    }
+
+    @Test
+    void sendsCredentials() {
+        assertAuthorization("Bearer abc", "/auth", "auth", bearer());
+        // Basic auth built from the username and password, echoed back by /auth.
+        assertAuthorization("Basic dTpw", "/auth", "auth", Main.record($_init.$type$CredentialsConfig, "username",
+                "u", "password", "p"));
+    }
+
+    @Test
+    void followsRedirects() {
         // Client-credentials grant: the token endpoint answers with token t1 only when the client
         // id, secret and scope match what answer() checks.
         MapValue<BString, Object> oauth2 = Main.record($_init.$type$OAuth2ClientCredentialsGrantConfig, "tokenUrl",
                 endpoint("/token"), "clientId", "id", "clientSecret", "secret", "scopes", "read");
-        assertEquals(authorization("Bearer abc"), send("/auth", "auth", bearer));
-        // Basic auth built from the username and password, echoed back by /auth.
-        assertEquals(authorization("Basic dTpw"), send("/auth", "auth", Main.record($_init.$type$CredentialsConfig,
-                "username", "u", "password", "p")));
         // With allowAuthHeaders, the client follows the 307 to /auth and carries over the token it
         // obtained from the token endpoint.
-        assertEquals(authorization("Bearer t1"), send("/redirect", "auth", oauth2, "followRedirects",
-                Main.record($_init.$type$FollowRedirects, "enabled", true, "allowAuthHeaders", true)));
+        assertAuthorization("Bearer t1", "/redirect", "auth", oauth2, "followRedirects",
+                Main.record($_init.$type$FollowRedirects, "enabled", true, "allowAuthHeaders", true));
         // Without allowAuthHeaders, the followed request has no Authorization header, so auth is
         // null.
-        assertEquals(authorization(null), send("/redirect", "auth", bearer, "followRedirects",
-                Main.record($_init.$type$FollowRedirects, "enabled", true)));
+        assertAuthorization(null, "/redirect", "auth", bearer(), "followRedirects",
+                Main.record($_init.$type$FollowRedirects, "enabled", true));
+        // Without followRedirects, the 307 is reported as an HttpError, and the empty body shows
+        // as null.
+        assertEquals("error HttpError: HTTP status 307 {\"body\":null}", send("/redirect"));
+    }
+
+    @Test
+    void issuesAJwtThatValidates() {
         // An untyped map, so the same value fits both the issuer's signatureConfig and the
         // validator's config.
         MapValue<BString, Object> signature = Main.record(new BMapType(PredefinedTypes.TYPE_ANY, false), "algorithm",
@@ -139,9 +149,10 @@
         // failure the message shows the token.
         assertTrue(jwt_validator.validate(null, StringUtils.fromString(jwt), Main.record(signature.getType(), "issuer",
                 "me", "signatureConfig", signature)) instanceof MapValue<?, ?>, jwt);
-        // Without followRedirects, the 307 is reported as an HttpError, and the empty body shows
-        // as null.
-        assertEquals("error HttpError: HTTP status 307 {\"body\":null}", send("/redirect"));
+    }
+
+    @Test
+    void timesOut() {
         // The 0.5-second timeout ends before /slow's 3-second sleep does.
         assertEquals("error RequestError: Request to URL failed: java.net.http.HttpTimeoutException: request timed out "
                 + "null", send("/slow", "timeout", new DecimalValue("0.5")));
@@ -201,11 +212,17 @@
         return "http://localhost:" + endpoint.getAddress().getPort() + path;
     }
 
-    private static String authorization(String header) {
-        // Builds the text that run gives for an /auth answer with the header, or with null when
-        // none was sent.
-        return "GenericResponseWithErrors " + json("{'data': {'auth': " + (header == null ? "null" : "'" + header + "'")
-                + "}}");
+    /** A bearer-token auth record; it is used both directly and across a redirect. */
+    private static MapValue<BString, Object> bearer() {
+        return Main.record($_init.$type$BearerTokenConfig, "token", "abc");
+    }
+
+    /** Asserts that send of the path and configuration fields sees the Authorization header, or none when null. */
+    private static void assertAuthorization(String header, String path, Object... configFields) {
+        // The text that run gives for an /auth answer with the header, or with null when none was
+        // sent.
+        String auth = header == null ? "null" : "'" + header + "'";
+        assertEquals("GenericResponseWithErrors " + json("{'data': {'auth': " + auth + "}}"), send(path, configFields));
     }
 
     /** execute of a query at the endpoint's path, with a ClientConfiguration of the fields given (name, value, ...). */
@@ -213,7 +230,7 @@
         // Main.record takes alternating field names and values, so configFields must come in
         // name-value pairs.
         MapValue<BString, Object> config = Main.record($_init.$type$ClientConfiguration, configFields);
-        return run(endpoint(path), "execute", "{ auth }", null, config).replace(endpoint(path), "URL");
+        return run(endpoint(path), "execute", "{ auth }", null, config);
     }
 
     private static String run(String url, String method, String document, Type target) {
@@ -221,14 +238,17 @@
         return run(url, method, document, target, $_init.$type$ClientConfiguration.getZeroValue());
     }
 
-    /** What a Client of the URL with the configuration gives for the document, as ClientMain.describe says it. */
+    /**
+     * What a Client of the URL with the configuration gives for the document, as ClientMain.describe says it, with
+     * the URL shown as "URL".
+     */
     private static String run(String url, String method, String document, Type target,
             MapValue<BString, Object> config) {
         // Client creation and execution run on a worker because both need a Strand; describe turns
-        // the returned value or error into text.
+        // the returned value or error into text, in which the URL then becomes "URL".
         return ClientMain.describe(Main.onWorker("client", args -> {
             Strand strand = (Strand) args[0];
             return ClientMain.execute(strand, ClientMain.client(strand, url, config), method, document, target);
-        }));
+        })).replace(url, "URL");
     }
 }
